The seek area of the player screen (the seek bar and the buffering spinner) is driven by code that repeats itself. Three player callbacks each write the same pair of updates to enable or disable seeking and show or hide the spinner. The percentage arithmetic between track positions and seek bar progress is written out separately in two places, with a clumsy zero-duration branch. The stop callback also sets the play icon just before calling code that sets it again. Please tidy this up without changing what the screen shows or does.

The seek area is updated from two listeners. In the status listener, `onSoundPrepared` and `onBufferingStop` both call `mSeekControlBar.setEnabled(true)` and hide `mProgressControlBar` with `View.GONE`. `onBufferingStart` does the opposite: it disables seeking and makes the spinner `View.VISIBLE`. These are two views that move together in these three callbacks, yet each callback spells out both calls. Each pair also carries its own one-line comment saying the same thing. If someone later changes how buffering is shown, they have to find and change all three copies. Missing one would leave the bar enabled during buffering, or the spinner stuck.

I want a single private method, `showBuffering(boolean)`, that sets the bar's enabled state to the negation of the flag and picks `VISIBLE` or `GONE` for the spinner from the same flag. Each of the three callbacks then calls it with one argument. The rule "seeking is blocked exactly while the spinner shows" then lives in one place and is written down once, in that method's comment. I keep the comment on `onBufferingStart` about seeking staying blocked until `onBufferingStop` or `onSoundPrepared`, because it is still true and tells the reader which callbacks end the blocked state.

`onError` also hides the spinner, but it does not re-enable the seek bar. If I routed it through the new method, an error that arrives mid-buffering would make the bar draggable again. That is a behaviour change a refactor should not make, so `onError` keeps its direct `setVisibility(View.GONE)` call.

The percentage arithmetic is the second duplication. `onProgressChanged` turns a user's progress into a position with `(mXmPlayerManager.getDuration() * progress) / 100`. `onPlayProgress` goes the other way with `currPos * 100 / duration`. The two directions of one mapping sit in different listeners. Nothing ties them to each other or to the seek bar's scale, except a comment saying the code treats progress as a percentage. I extract two small static helpers, `positionToProgress` and `progressToPosition`, placed next to each other so the shared scale of 100 is visible in one spot. They are static because they depend only on their arguments.

The existing `onPlayProgress` body is also awkward in its own right. It declares `int progress = 0` and then branches on `duration == 0`. In that branch it calls `mSeekControlBar.setProgress(duration)`, which happens to be 0 only because the branch was entered on that condition. In the other branch it computes and sets `progress`. Passing `duration` as the progress value reads like a bug, even though it is not one. The zero guard belongs in the conversion itself, which returns 0 for a zero duration. The callback then becomes a single `setProgress` call on the converted value.

Two examples show that the values do not change. With `currPos` 30000 and `duration` 120000, the old code takes the else branch and sets 30000 * 100 / 120000 = 25. The new helper returns the same 25 by the same integer expression, and `setProgress(25)` follows. With `duration` 0 and any `currPos`, the old code sets `setProgress(0)` through the `duration` argument. The new helper returns 0 from its guard, so the bar still shows 0 and no division happens.

In the other direction, a user drag to progress 25 on a track of duration 200000 seeks to (200000 * 25) / 100 = 50000 today. `progressToPosition(25, 200000)` evaluates the identical expression, so the seek target stays 50000. I keep the operand order `duration * progress` so the integer result matches exactly. The `fromUser` guard around the seek stays in place. Progress set by `onPlayProgress` must still not feed back into a seek, so that guard is not something to fold away.

I considered putting the scale of 100 into a named constant among the class's existing constants. With the two helpers side by side and documented as percentages, a constant adds little, and it would spread the change further up the class for no real gain. The literal 100 now appears only inside those two helpers. The scale still has to match the seek bar's maximum, which is probably set to 100 in the layout, since nothing here calls `setMax`.

The third item is `onPlayStop`. It sets `R.drawable.ic_play_selector` on `mBtnPlayOrPause` and then calls `pause()`, whose first line sets the same drawable again. The first call does nothing useful and suggests, wrongly, that `pause()` might leave the icon alone. I drop it and add a short comment saying that `pause()` switches the icon back to play, so a future reader does not add it back. The order of effects is unchanged: the icon ends up as play, the needle swings off, and the cover animation is rebuilt from the last angle.

I also rewrite the comment in `onProgressChanged`. It currently says "The code treats progress as a percentage", which reads as a hedge now that the conversion is a named helper documented as a percentage. I keep its worked example of 25 and 200000 giving 50000, because it is still correct. The example that stood in `onPlayProgress` (30000 of 120000 gives 25) moves into the javadoc of `positionToProgress`, next to the zero-duration note, since the callback no longer holds that arithmetic.

Nothing public changes. `play()`, `pause()`, `setBackgroundResource` and both `open` overloads keep their signatures and bodies. The calls made from other screens, such as `PlayerActivity.open(this, mConfig.getToPlayer())` and `PlayerActivity.open(this)`, compile and behave as before. The new members are all private, so no caller can depend on them.

A test should pin down that `positionToProgress` returns 0 for a zero duration, returns 25 for 30000 of 120000, and truncates, for example 1 of 3 giving 33. It should check that `progressToPosition(25, 200000)` is 50000 and that progress 0 gives position 0. On the UI side, an instrumented check that a buffering-start event disables the bar and shows the spinner, and that buffering-stop and prepared events reverse both, would cover the extracted method. A further check that an error leaves the bar's enabled state untouched would guard the case I deliberately left out.

@@ -261,10 +261,9 @@
             // Only drags by the user seek; progress set by onPlayProgress also lands here and must
             // not send the player back.
             if (fromUser) {
-                // The code treats progress as a percentage, so the target is that share of the
-                // duration: progress 25 of a 200000 duration seeks to 50000.
-                int seekToPosition = (mXmPlayerManager.getDuration() * progress) / 100;
-                mXmPlayerManager.seekTo(seekToPosition);
+                // Progress is a percentage, so the target is that share of the duration:
+                // progress 25 of a 200000 duration seeks to 50000.
+                mXmPlayerManager.seekTo(progressToPosition(progress, mXmPlayerManager.getDuration()));
             }
         }
 
@@ -284,10 +283,8 @@
 
         @Override
         public void onSoundPrepared() {
-            //设置进度条可拖动
-            mSeekControlBar.setEnabled(true);
-            //隐藏进度条
-            mProgressControlBar.setVisibility(View.GONE);
+            // A prepared track can be sought, and no buffering is shown any more.
+            showBuffering(false);
         }
 
         @Override
@@ -305,17 +302,12 @@
         public void onBufferingStart() {
             // Seeking stays blocked while buffering, until onBufferingStop or onSoundPrepared
             // enables it again.
-            mSeekControlBar.setEnabled(false);
-            //显示缓冲
-            mProgressControlBar.setVisibility(View.VISIBLE);
+            showBuffering(true);
         }
 
         @Override
         public void onBufferingStop() {
-            //设置进度条可用
-            mSeekControlBar.setEnabled(true);
-            //关闭缓冲显示
-            mProgressControlBar.setVisibility(View.GONE);
+            showBuffering(false);
         }
 
         @Override
@@ -332,15 +324,7 @@
             mTextCurrentTime.setText(ToolUtil.formatTime(currPos));
             //总播放时间
             mTextDuration.setText(ToolUtil.formatTime(duration));
-            int progress = 0;
-            // A zero duration would divide by zero, so the bar is set to 0 instead.
-            if (duration == 0) {
-                mSeekControlBar.setProgress(duration);
-            } else {
-                // Example: at 30000 of 120000 the bar shows 25.
-                progress = currPos * 100 / duration;
-                mSeekControlBar.setProgress(progress);
-            }
+            mSeekControlBar.setProgress(positionToProgress(currPos, duration));
         }
 
         @Override
@@ -353,7 +337,7 @@
 
         @Override
         public void onPlayStop() {
-            mBtnPlayOrPause.setImageResource(R.drawable.ic_play_selector);
+            // pause() also switches the icon back to play.
             pause();
         }
 
@@ -367,6 +351,33 @@
             pause();
         }
     };
+
+    /**
+     * Converts a playback position into seek bar progress, as a percentage of the duration. A
+     * zero duration would divide by zero, so it gives 0. Example: at 30000 of 120000 the bar
+     * shows 25.
+     */
+    private static int positionToProgress(int position, int duration) {
+        if (duration == 0) {
+            return 0;
+        }
+        return position * 100 / duration;
+    }
+
+    /**
+     * Converts seek bar progress, a percentage, back into a position within the duration.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (duration * progress) / 100;
+    }
+
+    /**
+     * Shows or hides the buffering spinner. Seeking is blocked exactly while it shows.
+     */
+    private void showBuffering(boolean buffering) {
+        mSeekControlBar.setEnabled(!buffering);
+        mProgressControlBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Keeps one play record per album, written off the main thread. An album without a row gets a
